The brand filter keeps its chosen brands in two places that drift apart: the chip row and the adapter's position-based selection. Reloading the brand list through Pull resets the row selection but leaves the old chips, so re-tapping a chosen brand adds a second chip. Selections pushed over the bus (action 1001) skip the five-brand cap, and a repeated id deselects its row again. Those chips also lack the gray style that tapped chips have. Selection should follow brand ids, survive reloads and keep the cap everywhere. Callers should be able to read it with getSelectedBrandIds().

Today a chosen brand is recorded twice. BrandAdapter keeps a SparseBooleanArray keyed by data position, which onItemClick flips through adapter.setSelectedItem(pos). The TagListView lv_tag_brand separately holds one chip per chosen brand. Nothing ties the two together except that onItemClick, the bus handler and removeAllBrand update both in the same call. The field list_brandIds is described as holding the chosen brands, but only the bus handler ever assigns it, and then it simply keeps a reference to whatever list the event carried.

setSelectedItem is a toggle, and its result means "now selected". The cap branch undoes a selection by calling it a second time, which only works if it flips the state. Because the record is positional, anything that rebuilds the adapter loses it. Pull reruns initData and initView, and initView builds a fresh BrandAdapter with an empty selection array. lv_tag_brand is never touched there, so its chips survive. Suppose brand 7 is chosen and the activity calls Pull with a list where brand 7 now sits at another position. The chip for 7 stays, no row shows as selected, and tapping brand 7 toggles it on and adds a second chip. The stale chips also still count toward the cap, because the cap reads lv_tag_brand.getCount().

The bus path for action 1001 has its own gaps. It runs a nested loop over list and the posted ids, and every match adds a chip and calls setSelectedItem(i). If the ids are [7, 7], brand 7 matches twice. That gives two chips, and the row is toggled on and then off, ending unselected. If six ids arrive, six chips are shown, although onItemClick never allows more than five. The chips built there use new Tag(id, name) with the plain name, while tapped chips carry the gray styled title, so the same brand looks different depending on how it was chosen. The handler also calls initData, which rebuilds list as a fresh object while the adapter keeps the old one. The two still match only because nothing has changed list_brand in between.

The fix is to make one list of brand ids the source of truth and derive chips and row selection from it. Ids are stable across a reload while positions are not, and the Brands objects expose getId(). The existing code already compares it with equals against List<Integer> entries and passes it to Tag.setId, so it is an Integer. I am keeping the field name list_brandIds, initialising it to an empty ArrayList, and adding a constant for the cap of five.

An alternative would be to re-read the chips from lv_tag_brand after each Pull and re-mark the rows. I only know addTag, removeTag, clearAllTag, getCount and removeAllViews on that widget, not a way to list its tags, so deriving the chips from ids is the route this code supports. Another option is writing adapter.selected directly with put and delete. I keep going through setSelectedItem, because that is how the adapter's own bookkeeping is driven everywhere else. Each rebuild starts from a fresh selection array, so each toggle lands on a known state.

A private helper rebuilds everything from the ids. It removes the chip views and tags, replaces adapter.selected with a new SparseBooleanArray, and walks list in order. Each brand whose id is among the chosen ids gets one chip and one setSelectedItem(i) call, stopping once five are kept. The ids that were actually matched replace list_brandIds, so ids missing from the current data are dropped. Duplicates collapse because each brand in list is visited once and an id already kept is skipped. Chips come out in list order, as the bus handler already produces them. A second small helper builds the gray styled Tag from a Brands, and every chip uses it. The removeTag call in onItemClick keeps working because that code already built an equivalent tag for removal.

initView ends by calling the rebuild. On the first onCreateView the id list is empty, so it just clears an empty chip row. After Pull, the chips and highlighted rows are restored for the new positions. If the view is ever recreated while the fragment instance lives, the new lv_tag_brand is repopulated as well.

onItemClick now decides from the ids rather than from the toggle result. If the tapped brand's id is already chosen, it leaves the id list and its chip is removed. If five are already chosen, the same toast text appears and the method returns without touching the adapter, so there is no longer a toggle that has to be undone. Otherwise the id is appended and a chip is added. In both accepted branches, setSelectedItem(pos) then flips the row to match and the list is refreshed. The cap now compares list_brandIds.size() with the constant instead of counting chips, which is equivalent once the two stay in step.

removeAllBrand keeps its outward behaviour: it does nothing when there are no chips, and otherwise clears chips and both selection arrays. It now also empties the id list so the three stay aligned. The bus handler still calls it first, which preserves the existing reset of the index highlight when chips were present. It then copies the posted ids into a new list and runs the rebuild. The fragment no longer keeps a reference to a list it does not own, and the separate initData call goes away. A null event object still fails, because the copy dereferences it, whereas the old loop did so only when list had brands.

The fragment also gets a public getSelectedBrandIds() that returns a copy of the chosen ids. Until now the choice could only be read back by inspecting chips, and the copy stops callers from mutating the fragment's state. Nothing else in the program appears to reference this class yet, so no existing call site needs to change.

Taking the earlier examples under the new code: posting [7, 7] gives one styled chip for brand 7 and a selected row, and getSelectedBrandIds() returns [7]. Posting six ids that all exist keeps the first five brands in sorted list order, and the sixth is dropped from the ids as well as the chips. For Pull with brand 7 chosen, the rebuild finds 7 at its new index, shows one chip and marks that row. Tapping it then deselects it instead of adding a duplicate. If the new list no longer contains 7, its chip disappears and the id is forgotten.

Several comments become untrue and need rewording: the one on lv_tag_brand about its count enforcing the cap, the one on list_brandIds, and the ones inside onItemClick and removeAllBrand. The old bus-handler comments go, since the cap now applies there. The Pull comment should add that chips and rows are restored from the ids.

Tests should pin down several cases. Tapping a sixth brand shows the toast and changes neither chips nor rows. Tapping a chosen brand removes exactly its chip. A posted list with repeats yields one chip and a selected row. A posted list longer than five is trimmed to five in list order. Pull keeps chosen ids that still exist, drops the rest, and highlights the new positions. removeAllBrand leaves getSelectedBrandIds() empty.

@@ -51,8 +51,8 @@
 	//定义字母索引
 	private SideBar sideBar;
 	/**
-	 * Row of chips for the chosen brands; its tag count enforces the five-brand cap in
-	 * onItemClick.
+	 * Row of chips for the chosen brands; it is always rebuilt from list_brandIds, which holds
+	 * the five-brand cap.
 	 */
 	public TagListView lv_tag_brand;
 	public List<BrandWithLetterTemplate> list_brand;
@@ -80,8 +80,14 @@
 	private List<Integer> headPosition;
 	//存储每组头
 	private List<String> headName;
+	/**
+	 * Ids of the chosen brands. This is the source of truth for the chips and the row selection,
+	 * so a choice survives a reload through Pull even when the brand's position changes.
+	 */
 	// 存储已经选择品牌
-	private List<Integer> list_brandIds;
+	private List<Integer> list_brandIds = new ArrayList<>();
+	// 品牌最多可以选择的个数
+	private static final int MAX_BRANDS = 5;
 
 
 
@@ -197,6 +203,9 @@
 		lv_index.setOnItemClickListener(new MyListener());
 		lv_brand.setOnItemClickListener(this);
 
+		// The new adapter starts with no selection; restore chips and rows from the chosen ids.
+		applySelectedBrands();
+
 	}
 
 	// 从数据中获取每组头的下标和值，匹配粘性标题
@@ -313,42 +322,36 @@
 	{
 		//得到listview点击的位置
 		int pos=ssladapter.sectionedPositionToPosition(position);
+		Brands brands = list.get(pos);
+		// The chosen ids decide the new state; the row toggle below then follows it.
+		if (list_brandIds.contains(brands.getId()))
+		{
+			list_brandIds.remove(brands.getId());
+			lv_tag_brand.removeTag(createBrandTag(brands));
+		} else if (list_brandIds.size() >= MAX_BRANDS)
+		{
+			// At the cap nothing changes, neither the chips nor the row selection.
+			Toast.makeText(getActivity(), "品牌最多可以选择5个", Toast.LENGTH_SHORT).show();
+			return;
+		} else
+		{
+			list_brandIds.add(brands.getId());
+			lv_tag_brand.addTag(createBrandTag(brands));
+		}
 		//切换选中状态
-		boolean flage=adapter.setSelectedItem(pos);
-		// The tag carries the brand id and the name styled gray; the same construction is used
-		// both to add and to remove the chip.
-		Tag tag = new Tag();
-		tag.setId(list.get(pos).getId());
-		tag.setTitle(TextViewUtil.append(new TextViewUtil.StyleText(list.get(pos).getName(), 0, Color.parseColor("#8e8d8d"))));
-		if(flage)
-		{
-			// At five chips the toggle is undone by calling setSelectedItem again, and the method
-			// returns before notifyDataSetChanged.
-			if (lv_tag_brand.getCount() >= 5)
-			{
-				Toast.makeText(getActivity(), "品牌最多可以选择5个", Toast.LENGTH_SHORT).show();
-				adapter.setSelectedItem(pos);
-				return;
-			} else
-			{
-				
-				lv_tag_brand.addTag(tag);
-			} 
-		}else
-		{
-			lv_tag_brand.removeTag(tag);
-		}
+		adapter.setSelectedItem(pos);
 		adapter.notifyDataSetChanged();
 	}
 
 	public void removeAllBrand ()
 	{
-		// Does nothing when no chips exist, leaving adapter selections as they are; otherwise
-		// clears chip views and tags and resets both adapters' selection arrays.
+		// Does nothing when no chips exist; otherwise clears chip views and tags, forgets the
+		// chosen ids and resets both adapters' selection arrays.
 		if (lv_tag_brand != null && lv_tag_brand.getCount() > 0)
 		{
 			lv_tag_brand.removeAllViews();
 			lv_tag_brand.clearAllTag();
+			list_brandIds.clear();
 			adapter.selected = new SparseBooleanArray();
 			indexAdapter.selected = new SparseBooleanArray();
 			adapter.notifyDataSetChanged();
@@ -362,27 +365,58 @@
 		if (postEvent.getAction() == 1001)
 		{
 			removeAllBrand();
-			// The event object is cast to a list of brand ids; initData then rebuilds list from
-			// list_brand before matching.
-			list_brandIds = (List<Integer>) postEvent.getObject();
-			initData();
-			for (int i = 0; i < list.size(); i++)
-			{
-				// Each brand whose id appears in the id list gets a chip and a row selection; the
-				// five-brand cap from onItemClick is not applied here.
-				for (int j = 0; j < list_brandIds.size();j++)
-				{
-					if (list.get(i).getId().equals(list_brandIds.get(j)))
-					{
-						Tag tag = new Tag(list.get(i).getId(
-								), list.get(i).getName());
-						lv_tag_brand.addTag(tag);
-						adapter.setSelectedItem(i);
-					}
-				}
-			}
-			adapter.notifyDataSetChanged();
-		}
+			// The event object is a list of brand ids; it is copied so later choices do not
+			// change the sender's list.
+			list_brandIds = new ArrayList<>((List<Integer>) postEvent.getObject());
+			applySelectedBrands();
+		}
+	}
+
+	/**
+	 * Rebuilds the chips and the row selection from list_brandIds. Brands are taken in list
+	 * order, each id counts once, ids with no brand in list are dropped, and at most MAX_BRANDS
+	 * are kept.
+	 */
+	private void applySelectedBrands()
+	{
+		lv_tag_brand.removeAllViews();
+		lv_tag_brand.clearAllTag();
+		adapter.selected = new SparseBooleanArray();
+		List<Integer> kept = new ArrayList<>();
+		for (int i = 0; i < list.size() && kept.size() < MAX_BRANDS; i++)
+		{
+			Brands brands = list.get(i);
+			if (list_brandIds.contains(brands.getId()) && !kept.contains(brands.getId()))
+			{
+				kept.add(brands.getId());
+				lv_tag_brand.addTag(createBrandTag(brands));
+				// The selection array was just reset, so this toggle always selects.
+				adapter.setSelectedItem(i);
+			}
+		}
+		list_brandIds = kept;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The chip for a brand: its id and its name styled gray. The same construction is used to
+	 * add and to remove a chip.
+	 */
+	private Tag createBrandTag(Brands brands)
+	{
+		Tag tag = new Tag();
+		tag.setId(brands.getId());
+		tag.setTitle(TextViewUtil.append(new TextViewUtil.StyleText(brands.getName(), 0, Color.parseColor("#8e8d8d"))));
+		return tag;
+	}
+
+	/**
+	 * Ids of the currently chosen brands, at most five. Returns a copy, so changing it does not
+	 * change the selection.
+	 */
+	public List<Integer> getSelectedBrandIds()
+	{
+		return new ArrayList<>(list_brandIds);
 	}
 
 
@@ -407,7 +441,8 @@
 	public void Pull(List<BrandWithLetterTemplate> list_brand)
 	{
 		// Replaces the source and reruns initData and initView, which create new header lists and
-		// adapters, so repeated calls do not accumulate sections.
+		// adapters, so repeated calls do not accumulate sections. The chosen ids are kept: chips
+		// and rows are restored for brands still present, and the others are dropped.
 		this.list_brand = list_brand;
 		initData();
 		initView();
